Outgoing text messages made through the builder take text of any length, so code that assembles a message from several pieces has to shorten it beforehand. A plain cut at a character index can split an emoji in half, and it measures the text before the character filter has run. Let a caller give the builder a maximum length, counted in whole Unicode characters of the filtered text, with anything beyond it dropped. It should be optional and work in whatever order the builder is filled. Without it, messages stay exactly as they are, and received messages are never shortened.

Today the builder constructor does `text = builder.text`, and `setText` stores whatever the filter returns. Nothing between the two looks at length, so a text of any size ends up in the final `text` field. A caller that wants a bound has to impose it before calling `setText`, and that is the wrong moment for two reasons: the text has not been filtered yet, and the obvious tool, `substring` with a fixed index, counts UTF-16 units rather than characters.

The second reason is the one that bites. Take "Hello😀you" with a wanted limit of 6. The emoji occupies two `char` values, so the string has a `length()` of 10 but only 9 code points. Cutting it with `substring(0, 6)` leaves "Hello" followed by half a surrogate pair, which is not a valid character. Under the present lines the builder simply keeps all of "Hello😀you". With a limit of 6 on the builder I want "Hello😀", which is six code points and seven `char` values.

So I count code points: `codePointCount` decides whether anything has to go, and `offsetByCodePoints` finds where to cut. The alternative is to keep counting `char` values and step back by one when the cut lands inside a pair. That has an ugly corner: with a limit of 1 and the text "😀ok", stepping back leaves an empty string, and an empty text message is no use to anyone. Counting code points gives "😀" there, and any positive limit leaves at least one character of a non-empty text. The price is that the limit is not a count of bytes or of UTF-16 units, so the setter's comment has to say what it counts.

The next choice is where to shorten. Doing it inside `setText` looks natural, but then a limit given after the text would have no effect, and builder calls should not depend on their order. I therefore keep the full filtered text in the builder and apply the limit when the constructor reads it. This also means the limit sees the filter's output, whose length may differ from the input; I have not checked whether the replacement preserves length, and with this order it does not matter. The constructor comment and the one in `setText` both describe a straight copy, so both need new wording.

The default has to leave everything alone. An `int` field starts at zero, so zero means no limit, and I treat negative values the same way instead of throwing. The helper also returns a null `text` untouched, because the constructor accepts a null today and a subclass builder could probably reach it without calling `setText`. The existing `text` and `chatEffectId` fields in the builder are protected and stay as they are, while the new field and the helper are private, so they cannot collide with anything in a subclass.

The builder also has a constructor that takes IM JSON, and the message parser uses it for received messages. A limit there would hide part of what somebody else wrote, so it must not apply. Placing the call only in the constructor that takes a `Builder` achieves that, and I state it in the setter's comment so nobody expects otherwise.

Some things I accept knowingly. Emoji made of several code points, such as family groups or skin tones, can still lose their later parts; the result is valid text, only a simpler picture. The remainder is dropped without an ellipsis, since adding one would put characters into the message that the user never typed. The conversation sender fills a new builder from `getText()`, so it picks up the shortened text and needs no change.

A test should pin down that no limit, zero and a negative value all keep the text whole, and that a text exactly at the limit is unchanged. It should also check that "Hello😀you" at 6 gives "Hello😀", that "😀ok" at 1 gives "😀", that setting the limit before or after the text gives the same result, and that a message built from JSON ignores it.

@@ -1,7 +1,8 @@
 /*
  * Represents a plain text chat message that may carry a chat effect id. Text from IM content, from
  * the Builder's setText and from the chat-entity constructors passes through
- * CharactersFilter.replaceSindhiFuckIOS13WithAsterisk before it is stored. getSubContentJson
+ * CharactersFilter.replaceSindhiFuckIOS13WithAsterisk before it is stored. A Builder can also be
+ * given a maximum text length, which shortens outgoing text only. getSubContentJson
  * always rebuilds its object from the current fields. isValid requires non-empty text, and getText
  * and getChatEffectId normalise empty values for callers.
  */
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Copies text as setText already filtered it, so no second filtering pass happens here.
+     * Takes text as setText already filtered it, so no second filtering pass happens here. Only
+     * the Builder's length limit, if there is one, is still applied.
      */
     public PrivateTextMessage(PrivateTextMessage.Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
-        text = builder.text;
+        text = builder.getLimitedText();
         mIconType = IconType.TEXT_SEND;
         mContentType = ContentType.TEXT;
         mStatus = 2;
@@ -127,6 +129,11 @@
 
         protected String text;
         protected String chatEffectId;
+
+        /**
+         * Counted in Unicode code points. Zero, the default, means no limit.
+         */
+        private int maxTextLength;
 
         public Builder(int minIMVersion, String subId, JSONObject jsonObject, JSONObject jsonContentObject) {
             super(minIMVersion, subId, jsonObject, jsonContentObject);
@@ -160,9 +167,32 @@
         }
 
         public PrivateTextMessage.Builder setText(String text) {
-            // Filtering at this point lets the builder constructor copy text straight across.
+            // Filtering at this point leaves the builder constructor only the length limit to
+            // apply, so the limit always counts filtered text.
             this.text = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(text);
             return getSubBuilder();
+        }
+
+        /**
+         * Limits the text given to setText to maxTextLength Unicode code points and drops the
+         * rest. Counting code points keeps surrogate pairs, such as most emoji, whole. The limit
+         * may be set before or after setText, and zero or a negative value means no limit.
+         * Messages parsed from IM JSON are never shortened.
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return getSubBuilder();
+        }
+
+        /**
+         * A positive limit never turns non-empty text into empty text.
+         */
+        private String getLimitedText() {
+            if (text == null || maxTextLength <= 0
+                    || text.codePointCount(0, text.length()) <= maxTextLength) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxTextLength));
         }
 
         public Builder setChatEffectId(String chatEffectId) {
